ScheduleCriteria quietly accepts filter values that can never work. A date range whose start is at or after its end silently yields an empty result. A null element in the status codes fails with a bare NullPointerException and no hint of which entry was wrong. Null schedule ids and null extra restrictions slip through and only fail, or quietly match nothing, once the query runs. Callers should get a clear IllegalArgumentException when the criteria is built or the restriction is added, naming the offending field, position and values. Valid filters must keep producing exactly the same criteria as today.

Today generatedDetachedCriteria turns each filter field into restrictions without checking whether the values make sense together. The date block applies only when startDate and endDate are both non-null and endDate is non-zero. It then adds a strict greater-than on auditSupport.createdOn for startDate and a strict less-than for endDate. Nothing compares the two bounds. With startDate 5000 and endDate 1000 the criteria asks for createdOn after 5000 and before 1000. That is a legal query that can never return a row, so a reversed range entered in a browse form comes back as an empty list with no hint of why.

The status loop is weak in a different way. The field's own comment says each element must be non-null because it is unboxed to int for parsing. The loop simply hands every Integer to ScheduleStatusEnum.parseFromValue. A status array of {0, null} fails on the second element with a NullPointerException that carries no message, and the stack trace does not say which element was null. If parseFromValue returns null for a code it does not recognise, which is probably the case for an enum lookup like this, that null goes into statusValues. It then ends up in an eq or in restriction on scheduleStatus, where it either matches nothing or fails deep inside Hibernate.

rerIds has the same gap. It goes straight into Restrictions.in on id. A null element does not match any row, so a caller who built the array wrongly gets fewer schedules than expected and no error. The add method has a related gap. It puts whatever it is given into the HashSet, including null, and the null is then handed to criteria.add in the final loop. The failure, probably a NullPointerException inside Hibernate, shows up only when the detached criteria is turned into an executable query, far away from the code that made the mistake.

What I want is for each of these mistakes to fail early with an IllegalArgumentException that names the field, the position where relevant, and the values involved. I do not want to change what valid input produces. IllegalArgumentException fits here because every case is a caller handing in an argument the criteria cannot honour. It is unchecked, so the IHibernateEnabledCriteria signatures stay as they are.

For the date range, I put the check inside the existing block, just before the two restrictions are added. That placement matters. The range applies only when both bounds are set and endDate is non-zero, and I keep those rules. A criteria with only startDate set, or with endDate 0, still has no range at all and raises no error. That matters because the browse action copies both values straight from its form, and a half-filled form must keep working as it does now. The check rejects startDate greater than or equal to endDate. Both bounds are exclusive, so equal values leave no instant in between. The message gives both raw millisecond values and their Date rendering, so whoever reads the log can see immediately that the range is reversed.

I considered also rejecting startDate one less than endDate, which likewise leaves no whole millisecond between the bounds. I decided against it. That would tie the rule to the resolution of the column, and a one-millisecond window is not a realistic input mistake the way a swapped pair is.

For status, I move the conversion into a private helper that walks the array by index. It checks each element for null before calling parseFromValue, and checks the parsed value for null afterwards. Each failure names the index and prints the whole array with Arrays.toString, which brings in a java.util.Arrays import. I keep the conversion in one helper rather than inlining two more branches in generatedDetachedCriteria, because the method is already long and the eq-versus-in choice below it should stay easy to read. The helper returns the same list of ScheduleStatusEnum values in the same order as the loop did, so for valid codes the one-element eq and the multi-element in come out exactly as today.

I do not wrap parseFromValue in a try-catch. If it throws its own exception for an unknown code, that behaviour and exception type stay as they are. I only add a message where the code today either has none or carries a null forward. The post-parse null check is harmless if parseFromValue never returns null, and useful if it does.

For rerIds, a small helper scans for null elements before the in restriction is added. The message gives the index and the array. Non-null arrays go into Restrictions.in unchanged.

For add, I reject null immediately with a message saying that a null restriction cannot be added. The mistake then surfaces at the exact call site, which is where a chained criteria.add(a).add(b) would have introduced it. Because null can no longer enter additionalRestrictions, the final loop in generatedDetachedCriteria needs no change. The javadoc on add gets a sentence about the new rejection.

Several comments become incomplete and need mending. The javadoc on startDate and endDate gains a note that an applied range must have startDate earlier than endDate. The status javadoc no longer describes the NullPointerException from unboxing as the outcome; it now names the IllegalArgumentException and what it reports. The rerIds javadoc mentions that null elements are rejected. The inline comment above the date block gains a sentence that a reversed or empty range is refused rather than built.

Two examples. With startDate 5000 and endDate 1000, the present code adds createdOn greater than 5000 and createdOn less than 1000 and returns a criteria that matches nothing. The new code throws IllegalArgumentException with "Invalid schedule date range: startDate 5000 (...) must be earlier than endDate 1000 (...)", where the parentheses hold the two dates as rendered in the local time zone. With status {0, null}, the present code throws a message-less NullPointerException while unboxing the second element. The new code throws "Invalid schedule status filter: status[1] is null in [0, null]". With status {0, 1}, both versions add scheduleStatus in a two-element list, as the existing comment describes.

The cases a caller would notice are exactly these. A reversed or equal applied range, a null or unparseable status code, a null rerIds element, and add(null) now raise IllegalArgumentException. Everything else is unchanged. The DAO's paged selections build a fresh ScheduleCriteria with every filter left empty, so none of the checks fire there. The browse action can now see an IllegalArgumentException when a user enters a reversed range. It probably lets that propagate as a request failure today, which still has to be checked. Showing a form error instead would belong in that action, not here.

Tests should pin down the following. A reversed range throws and an equal range throws. startDate 0 with endDate 1000 still builds. startDate 5000 with endDate 0 or null builds with no range. A null status element throws with its index in the message. A single valid code still yields one eq, and several yield in. A null rerIds element throws, while a clean array still builds. add(null) throws at once while add with a real expression still returns the same instance for chaining. A test should also confirm that a valid criteria built twice still appends the additional restrictions on both calls, as the class comment describes.

@@ -11,6 +11,7 @@
 import com.zennoza.rcl.IHibernateEnabledCriteria;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -26,13 +27,17 @@
 {
   /**
    * Epoch milliseconds; the range applies only when both bounds are set and endDate is non-zero.
+   * When it applies, startDate must be earlier than endDate; otherwise generatedDetachedCriteria
+   * throws IllegalArgumentException naming both values instead of building a criteria that can
+   * never match.
    */
   private Long startDate;
   private Long endDate;
   private String logon;
   /**
-   * Integer codes of ScheduleStatusEnum; each element must be non-null, because it is unboxed to
-   * int for parsing.
+   * Integer codes of ScheduleStatusEnum. A null element, or a code for which
+   * ScheduleStatusEnum.parseFromValue returns null, makes generatedDetachedCriteria throw
+   * IllegalArgumentException naming the position and the whole array.
    */
   private Integer[] status;
   private String targetName;
@@ -40,7 +45,9 @@
   private boolean showExecuted;
   private boolean showWillExecute;
   /**
-   * Matched against the Schedule id with an IN restriction.
+   * Matched against the Schedule id with an IN restriction. A null element makes
+   * generatedDetachedCriteria throw IllegalArgumentException naming its position, because it
+   * would otherwise silently match no schedule.
    */
   private Long[] rerIds;
   /**
@@ -139,10 +146,17 @@
   }
 
   /**
-   * Returns this so calls can be chained, e.g. criteria.add(a).add(b).
+   * Returns this so calls can be chained, e.g. criteria.add(a).add(b). A null expression is
+   * rejected here with IllegalArgumentException, so the mistake surfaces at the call that made it
+   * rather than when the criteria is executed.
    */
   public IHibernateEnabledCriteria add(SimpleExpression aExpression)
   {
+    if (aExpression == null)
+    {
+      throw new IllegalArgumentException(
+          "Cannot add a null restriction to ScheduleCriteria; pass a built SimpleExpression");
+    }
     additionalRestrictions.add(aExpression);
     return this;
   }
@@ -152,9 +166,11 @@
     DetachedCriteria criteria = DetachedCriteria.forClass(Schedule.class);
     // Both bounds are exclusive: startDate=1000 and endDate=5000 keep createdOn strictly between
     // those instants. A startDate of 0 still applies, but an endDate of 0 turns the whole range
-    // off.
+    // off. An applied range whose startDate is not earlier than endDate is refused, since it could
+    // never match.
     if (startDate != null && endDate != null && endDate != 0)
     {
+      validateDateRange(startDate, endDate);
       criteria.add(Restrictions.gt("auditSupport.createdOn", new Date(startDate)));
       criteria.add(Restrictions.lt("auditSupport.createdOn", new Date(endDate)));
     }
@@ -167,11 +183,7 @@
 
     if (status != null && status.length > 0)
     {
-      List<ScheduleStatusEnum> statusValues = new ArrayList<ScheduleStatusEnum>();
-      for (Integer eachStatus : status)
-      {
-        statusValues.add(ScheduleStatusEnum.parseFromValue(eachStatus));
-      }
+      List<ScheduleStatusEnum> statusValues = parseStatusCodes(status);
       // One code gives an equality test and several give IN, so {0,1} becomes scheduleStatus IN
       // (NORMAL, PAUSED).
       if (statusValues.size() == 1)
@@ -200,6 +212,7 @@
 
     if (rerIds != null && rerIds.length > 0)
     {
+      checkRerIds(rerIds);
       criteria.add(Restrictions.in("id", rerIds));
     }
 
@@ -233,4 +246,60 @@
 
     return criteria;
   }
+
+  /**
+   * Rejects a range that can never match. Both bounds are exclusive, so a startDate equal to or
+   * later than endDate leaves no createdOn instant between them.
+   */
+  private static void validateDateRange(Long aStartDate, Long anEndDate)
+  {
+    if (aStartDate.longValue() >= anEndDate.longValue())
+    {
+      throw new IllegalArgumentException("Invalid schedule date range: startDate "
+          + aStartDate + " (" + new Date(aStartDate) + ") must be earlier than endDate "
+          + anEndDate + " (" + new Date(anEndDate) + ")");
+    }
+  }
+
+  /**
+   * Converts the status codes into ScheduleStatusEnum values in the same order, reporting which
+   * element is at fault when one is null or does not name a status.
+   */
+  private static List<ScheduleStatusEnum> parseStatusCodes(Integer[] aStatus)
+  {
+    List<ScheduleStatusEnum> result = new ArrayList<ScheduleStatusEnum>(aStatus.length);
+    for (int i = 0; i < aStatus.length; i++)
+    {
+      Integer eachStatus = aStatus[i];
+      if (eachStatus == null)
+      {
+        throw new IllegalArgumentException("Invalid schedule status filter: status[" + i
+            + "] is null in " + Arrays.toString(aStatus));
+      }
+      ScheduleStatusEnum parsed = ScheduleStatusEnum.parseFromValue(eachStatus);
+      if (parsed == null)
+      {
+        throw new IllegalArgumentException("Invalid schedule status filter: status[" + i
+            + "] = " + eachStatus + " is not a known ScheduleStatusEnum code in "
+            + Arrays.toString(aStatus));
+      }
+      result.add(parsed);
+    }
+    return result;
+  }
+
+  /**
+   * Rejects null ids, which an IN restriction would otherwise match against no schedule.
+   */
+  private static void checkRerIds(Long[] aRerIds)
+  {
+    for (int i = 0; i < aRerIds.length; i++)
+    {
+      if (aRerIds[i] == null)
+      {
+        throw new IllegalArgumentException("Invalid schedule id filter: rerIds[" + i
+            + "] is null in " + Arrays.toString(aRerIds));
+      }
+    }
+  }
 }
